The login button handler in the login screen carries two almost identical copies of the whole request flow. One copy runs when the phone-state permission is granted and the other when it is missing, and they differ only in the IMEI value they send. Each copy also registers the broadcast receiver again, though `onCreate` has already registered it, so every login click stacks another registration on the same receiver. I want one request path that sends the device id when permitted and an empty id otherwise. The GPS prompt and the permission request should behave exactly as they do now. The receiver should be registered only once.

Today `onLoginClick` validates the email and password and checks connectivity. It then splits on `permission.checkReadPhoneStatePermission()`. If the permission is missing it calls `requestPermissionReadPhoneState()`, which returns before the user answers. If it is present, the first block reads an id through `AndroidId`, registers `mHandleMessageReceiver`, builds a `SendMessageTask`, stores the email and password in `Settings`, and then either sends the `Login` at once or shows the GPS dialog. After that, a second block checks the permission again and repeats every step with `setImei("")`.

The two checks cannot disagree within one call, because the request never grants anything synchronously. So the method always has exactly one of two outcomes. With the permission, it sends with the Android id. Without it, it asks for the permission and sends with an empty IMEI. The structure hides this simple rule behind roughly ninety lines of duplicated, deeply indented code. Any change to the request, such as another field on `Login` or a different executor, would have to be made twice and kept in step by hand. That duplication is the main thing I want gone.

The second problem is the receiver. `onCreate` always calls `registerReceiver(mHandleMessageReceiver, ...)`, and `onDestroy` unregisters it once inside a try/catch. Both copies in `onLoginClick` call `registerReceiver` again with a fresh `IntentFilter` for the same action. On Android, registering the same receiver object again probably adds another filter entry rather than replacing the old one. In that case a single `DISPLAY_MESSAGE_ACTION` broadcast would reach `onReceive` once per registration. Take a user who taps Login three times, for example after wrong passwords. In the present code the receiver then holds four registrations: one from `onCreate` and three from the clicks. With the new code it holds one. The receiver only acquires and releases a wake lock, so the extra deliveries are wasteful rather than harmful. They are still not intended, because the comment in `onCreate` already pairs that registration with the single `unregisterReceiver` in `onDestroy`.

My plan is to reduce the handler to one decision and one call. After the connectivity check, `onLoginClick` starts with an empty IMEI string. If the permission is granted, it replaces that with `new AndroidId(this).getAndroidId()`. Otherwise it calls `requestPermissionReadPhoneState()`. It then stores the email and password in `Settings` exactly as before, ahead of the request, and hands the IMEI to a new private method `sendLoginRequest`. That method builds the `SendMessageTask`, checks the GPS provider, and either shows the loading dialog and executes on `AsyncTask.THREAD_POOL_EXECUTOR`, or shows the same Yes/No GPS dialog. In that dialog, No shows the loading dialog and runs the task, and Yes only opens location settings.

I prefer a private helper taking the IMEI over another shape the code suggests, which is to keep the permission branches and only share the GPS part through a flag. A flag still leaves two branches that each build tasks and settings. With a single parameter, "which IMEI" becomes a value rather than a control-flow fork. It also lets the anonymous listener capture that value as a final parameter, which the listener needs because it runs after the method has returned.

The listener keeps reading `email` and `password` from the activity fields when the button is pressed, as it does now. The field comment documents that it reads the values at press time, not the values from when the dialog opened. I leave that as it is on purpose. The task is to merge the paths, not to change what a late press sends. For the same reason the immediate-send path keeps using `this.email` and `this.password`.

The order of side effects stays close to the present one. In the granted branch today, the id is read, the receiver is registered, the task is constructed, and then the credentials are stored. In the new flow the id is read, the credentials are stored, and then the task is constructed inside the helper. The `SendMessageTask` constructor only receives the activity and the application context. It probably does not read the stored credentials, so constructing it after the `Settings` writes should not matter, but I will check its constructor to be sure. The request object itself is built from the fields either way.

Here is a concrete case with the permission granted and GPS on. The present code reads the id, registers the receiver again, stores the credentials, shows loading, and executes one `Login` carrying that id. The second block's check then returns true, so it does nothing. The new code stores the credentials, shows loading, and executes the same single `Login` with the same id. The only difference is the missing extra registration.

A second case has the permission missing and GPS off. The present code requests the permission, falls into the second block, registers the receiver again, stores the credentials, and shows the GPS dialog. No then sends a `Login` with IMEI "". The new code requests the permission, stores the credentials, and shows the same dialog, and No sends the same `Login` with "". Yes opens `ACTION_LOCATION_SOURCE_SETTINGS` and sends nothing in both versions.

There are edge cases to keep. The early returns for a bad email pattern or an empty password are untouched, and so is the offline `showAlertDialog`. A password of only spaces still passes, because the length check is unchanged. The permission request still happens in the same click that sends with an empty id, so the user who grants it gets their id only on the next login. That matches today's behaviour, and I am not trying to delay the send until the permission answer arrives. That would be a different feature that needs a permission-result callback this class does not currently handle. The task is still created once per send and captured by the listener, so a single dialog press runs it at most once, as before.

Comments need to follow the code. The explanation about `requestPermissionReadPhoneState` returning early and "the second block below" becomes false. It should instead say that the login is sent now with an empty IMEI. The comment in `onCreate` beside the registration should state that it is the only registration and that login clicks do not repeat it. The receiver's Javadoc can note that it is registered once. The GPS comment moves with the code into the helper, and the `onLoginClick` Javadoc should mention that the request goes out through the helper.

Callers are unaffected. `onLoginClick(View)` keeps its signature and ignores the view, so the account test that calls it with null still compiles and behaves the same. The new method is private, and no public member is renamed. Nothing about the `Login` request changes: the email, password, IMEI and the "android" device type are the same values as before, so the server sees identical requests.

A test should pin down four things. With the permission granted and GPS on, exactly one `Login` is executed with the `AndroidId` value. With the permission denied, the permission is requested and one `Login` is executed with an empty IMEI. With GPS off, nothing is sent until No is pressed, and Yes sends nothing. Repeated clicks must not add receiver registrations beyond the one from `onCreate`. A shadowed application context that counts registered receivers should be able to check that last point.

@@ -108,7 +108,8 @@
 			finish();
 		}
 		
-		// Paired with `unregisterReceiver` in `onDestroy`.
+		// The only registration of this receiver, paired with the single `unregisterReceiver` in
+		// `onDestroy`; login clicks do not register it again.
 		registerReceiver(mHandleMessageReceiver, new IntentFilter(
                 CommonUtilities.DISPLAY_MESSAGE_ACTION));
 		
@@ -237,7 +238,9 @@
 	
 	/**
 	 * Checks run in order: email pattern, non-empty password, then internet. The first failure
-	 * stops the method, with a field error or an alert.
+	 * stops the method, with a field error or an alert. Otherwise the credentials are stored and
+	 * one login goes out through `sendLoginRequest`, with the device id as IMEI when the phone
+	 * state permission is granted and an empty IMEI when it is not.
 	 */
 	public void onLoginClick(View v) {
 		email = mEmail.getText().toString();
@@ -258,102 +261,67 @@
 		Boolean internetDetected = connectionDetector.isConnectingToInternet();
 		
 		if (internetDetected == true) {
-			final LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-			// `requestPermissionReadPhoneState` returns before the user answers, so the method
-			// goes on to the second block below, which checks the permission again.
-			if (!permission.checkReadPhoneStatePermission()) {
-				permission.requestPermissionReadPhoneState();				
+			// Without the phone state permission the permission is requested, but
+			// `requestPermissionReadPhoneState` returns before the user answers, so this login is
+			// still sent now with an empty IMEI.
+			String IMEINumber = "";
+			if (permission.checkReadPhoneStatePermission()) {
+				// The value from `AndroidId` is what gets sent as the request's IMEI.
+				final AndroidId androidId = new AndroidId(this);
+				IMEINumber = androidId.getAndroidId();
 			} else {
-				// The value from `AndroidId` is what gets sent as the request's IMEI.
-				final AndroidId androidId = new AndroidId(this); 
-				final String IMEINumber = androidId.getAndroidId();
-				
-				registerReceiver(mHandleMessageReceiver, new IntentFilter(
-		                CommonUtilities.DISPLAY_MESSAGE_ACTION));
-				
-				final SendMessageTask task = new SendMessageTask(this, this.getApplicationContext());
-				final Settings sett = Settings.getInstance(this);
-				
-				// Email and password are stored before the request goes out, so they are kept even
-				// if the login then fails.
-				sett.setEmail(mEmail.getText().toString());
-				sett.setPassword(mPassword.getText().toString());
-				
-						// With GPS off the user chooses: Yes only opens location settings and
-						// sends nothing, while No sends the same login anyway. The task is
-						// captured by the listener and run at most once from here.
-						if(locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-							// showing loading progress dialog before server request
-							loadingDialog.showLoading("", rlLoginLayout);
-							
-							// `THREAD_POOL_EXECUTOR` lets this request run alongside other
-							// AsyncTasks instead of queueing behind them on the default serial
-							// executor.
-							task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Login().setEmail(this.email).setPassword(this.password).setImei(IMEINumber).setDeviceType("android"));
-						} else {
-							hapticDialog.showHapticDialog(getResources().getString(R.string.dialog_title), 
-									getResources().getString(R.string.gps_disabled_alert_message),
-									HapticDialogButtonType.YesNo,
-									new HapticDialog.HapticDialogResultListener() {
-										@Override
-										public void onButtonPressed(HapticDialogResponse response, HapticDialogType hapticDialogType) {
-											if (response == HapticDialogResponse.Yes) {
-												Intent intent = new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-												startActivity(intent);
-											} else if (response == HapticDialogResponse.No) {
-												loadingDialog.showLoading("", rlLoginLayout);
-												
-												task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Login().setEmail(email).setPassword(password).setImei(IMEINumber).setDeviceType("android"));
-											}
-										}
-									}, HapticDialogType.DoNothing,rlLoginLayout);
-							
-						}
-				
-				
+				permission.requestPermissionReadPhoneState();
 			}
 			
-			// without the phone state permission the login is sent with an empty IMEI
-			if (!permission.checkReadPhoneStatePermission()) {
-				// Register custom Broadcast receiver to show messages on activity
-				registerReceiver(mHandleMessageReceiver, new IntentFilter(
-		                CommonUtilities.DISPLAY_MESSAGE_ACTION));
-				
-				final SendMessageTask task = new SendMessageTask(this, this.getApplicationContext());
-				final Settings sett = Settings.getInstance(this);
-				
-				sett.setEmail(mEmail.getText().toString());
-				sett.setPassword(mPassword.getText().toString());
-				
-						if(locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-							// showing loading progress dialog before server request
-							loadingDialog.showLoading("", rlLoginLayout);
-							// Same request as the permitted branch, except that the IMEI is an
-							// empty string.
-							task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Login().setEmail(this.email).setPassword(this.password).setImei("").setDeviceType("android"));
-						} else {
-							hapticDialog.showHapticDialog(getResources().getString(R.string.dialog_title), 
-									getResources().getString(R.string.gps_disabled_alert_message),
-									HapticDialogButtonType.YesNo,
-									new HapticDialog.HapticDialogResultListener() {
-										@Override
-										public void onButtonPressed(HapticDialogResponse response, HapticDialogType hapticDialogType) {
-											if (response == HapticDialogResponse.Yes) {
-												Intent intent = new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-												startActivity(intent);
-											} else if (response == HapticDialog.HapticDialogResponse.No) {
-												loadingDialog.showLoading("", rlLoginLayout);
-												task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Login().setEmail(email).setPassword(password).setImei("").setDeviceType("android"));
-											}
-										}
-									}, HapticDialogType.DoNothing,rlLoginLayout);
-						}
-			}
+			// Email and password are stored before the request goes out, so they are kept even
+			// if the login then fails.
+			final Settings sett = Settings.getInstance(this);
+			sett.setEmail(mEmail.getText().toString());
+			sett.setPassword(mPassword.getText().toString());
+			
+			sendLoginRequest(IMEINumber);
 			
 		} else {
 			// Reached only when `ConnectionDetector` reports no connection; nothing is stored or
 			// sent.
 			showAlertDialog("No Internet Connection", "You don't have internet connection.");
+		}
+	}
+	
+	/**
+	 * Sends one `Login` with the given IMEI through a new `SendMessageTask`. With GPS off the
+	 * user chooses: Yes only opens location settings and sends nothing, while No sends the same
+	 * login anyway. The task is captured by the listener and run at most once from here. The
+	 * broadcast receiver is not registered here; `onCreate` already did that.
+	 */
+	private void sendLoginRequest(final String imei) {
+		final LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		final SendMessageTask task = new SendMessageTask(this, this.getApplicationContext());
+		
+		if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+			// showing loading progress dialog before server request
+			loadingDialog.showLoading("", rlLoginLayout);
+			
+			// `THREAD_POOL_EXECUTOR` lets this request run alongside other AsyncTasks instead of
+			// queueing behind them on the default serial executor.
+			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Login().setEmail(this.email).setPassword(this.password).setImei(imei).setDeviceType("android"));
+		} else {
+			hapticDialog.showHapticDialog(getResources().getString(R.string.dialog_title), 
+					getResources().getString(R.string.gps_disabled_alert_message),
+					HapticDialogButtonType.YesNo,
+					new HapticDialog.HapticDialogResultListener() {
+						@Override
+						public void onButtonPressed(HapticDialogResponse response, HapticDialogType hapticDialogType) {
+							if (response == HapticDialogResponse.Yes) {
+								Intent intent = new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+								startActivity(intent);
+							} else if (response == HapticDialogResponse.No) {
+								loadingDialog.showLoading("", rlLoginLayout);
+								
+								task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Login().setEmail(email).setPassword(password).setImei(imei).setDeviceType("android"));
+							}
+						}
+					}, HapticDialogType.DoNothing, rlLoginLayout);
 		}
 	}
 	
@@ -666,7 +634,7 @@
     
     /**
      * The broadcast's intent contents are ignored; taking and then releasing a wake lock is its
-     * only effect.
+     * only effect. It is registered once, in `onCreate`, so each broadcast reaches it once.
      */
     private final BroadcastReceiver mHandleMessageReceiver =
             new BroadcastReceiver() {
